The notification keys in AlarmConstants.Alarm and the broadcast actions in AlarmConstants.AlarmIntentAction can be reassigned at runtime, and any string is accepted. A blank value, or one that another entry of the same group already holds, is stored silently. Two keys then share one slot, or two alert states become indistinguishable, and the fault only shows up far from its cause. Such an assignment should fail at once with an IllegalArgumentException that names the entry, and leave the old value in place. Default values, reads and every sensible reassignment must keep working as they do today.

The seven strings in the two nested annotation classes are declared as plain `var` properties, and the comment on the first pair says this deliberately: they can be reassigned at runtime. A plain `var` has a default setter, so it stores whatever it receives. Nothing in `Alarm` or `AlarmIntentAction` checks that the new string can still do the job of a key or an action.

Two kinds of value are clearly wrong. A blank string is useless as a broadcast action and no better as a key. A string that another entry of the same group already holds is worse, because each entry looks fine on its own. These strings exist to tell things apart, so a group with two equal members has lost its purpose.

The effect on callers is easy to follow. `AlarmActionReceiver` compares the incoming action with `ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT` in an `else if` branch, so if an earlier branch tests an entry with the same value, the snooze branch is never reached. `AlarmCompanion` passes `ACTION_CHINA_DB_UPDATE` to `addAction`, and a blank value there would register for something that probably no sender ever broadcasts. In both cases nothing throws, and the symptom appears far from the assignment that caused it.

The obvious alternative is to turn the properties into `val` or `const val`. That would rule out bad values completely, but it would also stop any code that assigns them from compiling, and I still have to check whether such code exists. `const val` would additionally remove the getters that Java callers would use. Since the comment presents reassignment as an intended difference from the constants above, I keep the properties assignable and check the value in the setter. A read goes through the same property as before, and the initial strings stay as they are.

The check itself belongs in one private function of `AlarmConstants`, because both groups need the same rule. `requireUsable` takes the entry name, its current value, the new value and the group's current values. It first requires the new value not to be blank, and then requires it to be either equal to the current value or absent from the group. Each setter assigns the function's result to `field`, so when `require` throws, the assignment never happens and the old value survives.

The comparison with the current value matters. The group list contains the entry being assigned, so a bare membership test would reject writing back the value that the entry already holds, which is harmless and works today. The list also has to be built on each call rather than stored once, because the entries can change and a stored list would go stale. For the actions I put it in a private function, `alertActions`, so that the five setters share one list. `ACTION_CHINA_DB_UPDATE` is in that list too: its string lies in the calendar namespace, but it is declared in the same group and must stay distinct from the alert states.

Take `EVENT_ID`, which starts as "eventid", while `NOTIFICATION` starts as "notificationid". Under the present lines, assigning "notificationid" to `EVENT_ID` succeeds, and both keys then name the same extra, so the second write to a bundle would replace the first. Under the new lines the value is not blank, but it differs from the current "eventid" and is found in the group, so the setter throws and `EVENT_ID` remains "eventid". Assigning "   " is stored today and fails the blank check afterwards. Assigning "event_key" passes both checks and is stored, exactly as it is now.

One consequence is worth accepting knowingly. Exchanging the values of two entries directly is no longer possible, because the first of the two assignments creates a temporary duplicate; it takes a third value in between. I consider that right, since a receiver that runs between the two assignments would see the ambiguous state. The check does not compare across the two groups, because a key and an action are never compared with each other. The property initializers do not pass through the setters, so the defaults need no special treatment.

Tests should pin down that each of the seven entries rejects a blank string and the value of another entry in its group, and that the entry keeps its old value after the exception. They should also confirm that a new distinct value is stored and that assigning the current value again is accepted. Because this state is global, each test has to restore the original strings afterwards. The comments need to mention the rejection as well, since the one on the keys currently describes them only as reassignable.

@@ -2,7 +2,8 @@
  * Holds the string constants that the alarm companion code shares: a log tag prefix, the clock and
  * calendar package names, intent actions and extra keys. The plain values are compile-time consts.
  * The two nested annotation classes act as namespaces, and their companion strings hold
- * notification keys and alert-state broadcast actions.
+ * notification keys and alert-state broadcast actions. Those strings can be reassigned, but only
+ * to values that keep the entries of a group usable and distinct.
  */
 package com.samsung.android.companionapps.alarm.util
 
@@ -51,6 +52,17 @@
     const val ACTION_ALARM_STOP: String = "com.samsung.sec.android.clockpackage.alarm.ALARM_STOP"
 
     /**
+     * Returns [value] if the entry called [name] may take it. Throws IllegalArgumentException if
+     * it is blank or already held by another entry of [group]. The group includes the entry
+     * itself, so assigning the [current] value again is allowed.
+     */
+    private fun requireUsable(name: String, current: String, value: String, group: List<String>): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        require(value == current || value !in group) { "$name must differ from the other entries of its group: $value" }
+        return value
+    }
+
+    /**
      * These annotations have no members and serve only to group their companion values.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -58,10 +70,17 @@
         companion object {
             /**
              * These are declared var, not const, so unlike the values above they can be reassigned
-             * at runtime and are not inlined at compile time.
+             * at runtime and are not inlined at compile time. Assigning a blank value, or the
+             * value of the other key, throws IllegalArgumentException.
              */
             var NOTIFICATION: String = "notificationid"
+                set(value) {
+                    field = requireUsable("NOTIFICATION", field, value, listOf(NOTIFICATION, EVENT_ID))
+                }
             var EVENT_ID: String = "eventid"
+                set(value) {
+                    field = requireUsable("EVENT_ID", field, value, listOf(NOTIFICATION, EVENT_ID))
+                }
         }
     }
 
@@ -69,14 +88,40 @@
     annotation class AlarmIntentAction {
         companion object {
             var ACTION_ALARM_STARTED: String = "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT"
+                set(value) {
+                    field = requireUsable("ACTION_ALARM_STARTED", field, value, alertActions())
+                }
             var ACTION_ALARM_MUTED: String = "com.samsung.sec.android.clockpackage.alarm.ALARM_MUTED_IN_ALERT"
+                set(value) {
+                    field = requireUsable("ACTION_ALARM_MUTED", field, value, alertActions())
+                }
             var ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT: String = "com.samsung.sec.android.clockpackage.alarm.ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT"
+                set(value) {
+                    field = requireUsable("ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT", field, value, alertActions())
+                }
             var ACTION_ALARM_STOPPED: String = "com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT"
+                set(value) {
+                    field = requireUsable("ACTION_ALARM_STOPPED", field, value, alertActions())
+                }
             /**
              * This action is in the calendar package's namespace even though it is grouped with
              * the alert actions.
              */
             var ACTION_CHINA_DB_UPDATE: String = "com.samsung.android.calendar.UPDATE_CHINA_HOLIDAY_DATA_REMINDER"
+                set(value) {
+                    field = requireUsable("ACTION_CHINA_DB_UPDATE", field, value, alertActions())
+                }
+
+            /**
+             * The current values, built on each call because every entry can be reassigned.
+             */
+            private fun alertActions(): List<String> = listOf(
+                ACTION_ALARM_STARTED,
+                ACTION_ALARM_MUTED,
+                ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT,
+                ACTION_ALARM_STOPPED,
+                ACTION_CHINA_DB_UPDATE
+            )
         }
     }
 }
